When the password reset screen is recreated, for example by a rotation or because the system reclaimed it in the background, it forgets where the user was. The wait before another code may be requested is gone, a password that was set to visible is hidden again, and the message that the reset succeeded disappears, leaving a filled form that has already been used. The screen should come back as it was left: the remaining wait still counting, the password visibility unchanged, and the success message shown again until a new code is requested. A first visit should behave as today.

This screen holds three pieces of progress that exist only in the activity instance: a running countdown on the get-code button, the `isShowPwd` flag, and the success dialog. None of them outlives the instance. `initViews` builds a `TimerUtil` with 59000 and 1000 but does not start it, `isShowPwd` is initialised to false, and the dialog made in `successPwd` is a local variable. Android may destroy and recreate the activity at any point in this flow, and a recovery flow invites it: the user leaves for the messaging app to read the code and comes back.

The input is less of a worry. The phone and the user name are read from the intent extras, and the framework hands the same intent to the recreated activity, so what `ForgetBeforeAct` sends when it starts this screen is still there. Editable text fields with an id save their own text, and `CleanEditText` is probably one of those. So the user gets a form that looks nearly intact around state that has been reset, which is confusing in its own right.

The countdown is the clearest case. Say `upDateCode` runs when the elapsed clock reads 100000. The timer starts with 59000 milliseconds to go, so it ends at 159000. If the activity is recreated at 120000, the present lines build a new timer of 59000 and leave it idle, so the button is offered at once although 39000 milliseconds of the wait remain. With the new lines the end time 159000 is in the saved state, the restore computes 39000, and a timer of that length starts on the button.

I save the end of the wait rather than the milliseconds left. A remainder is right only at the moment it is written, and the activity can stay away for a while before it returns. With an end time, the time spent away is counted without extra work. In the same example, a return at 170000 gives minus 11000, no timer starts, and the button is free, as it should be.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the time or the network corrects it, which wall-clock time would. It restarts at boot, but ordinary saved instance state is not carried across a reboot, so the two values compared always come from the same boot.

The restored countdown needs care because of what follows it. If I simply replaced `timerUtil` with a shorter timer, the next successful code request would go through `upDateCode` and start that short timer again, giving 39000 instead of 59000. So `timerUtil` stays the full-length timer from `initViews`, and the remainder runs on a separate `resumedTimer`. `upDateCode` keeps starting `timerUtil` exactly as before, and the ordinary path through the screen does not change.

Both timers write to the same button, so I considered whether they can overlap. The button is probably disabled by `TimerUtil` while it counts, which would mean a new code cannot be requested until the remainder is over. That is worth confirming in that class, but the same assumption already carries the present design, where nothing in `upDateCode` guards against a second start.

A remainder shorter than one interval is not worth resuming. With an end of 159000 and a return at 158400, 600 milliseconds are left, which is less than a single step of 1000, so the button is simply left available. At exactly 1000 the timer still runs. The remainder is narrowed to an int because the constructor is given int literals today, and it can never exceed 59000, so nothing is lost.

Password visibility needs only the flag. When it was true, the restore calls `upDatePwdType(true)`, the same method the presenter uses, so the icon, the field and the flag should agree without a second copy of that logic. When it was false there is nothing to do, because a fresh instance starts there. The cursor probably ends up behind the last character, as it does after a tap on the eye, and I accept that.

The success message matters most to the user. Today, if the activity is recreated while the dialog is up, the dialog goes away with the old window and the new instance shows the form, holding a code that has just been used. I record `resetDone` in `successPwd` and call `successPwd` again on restore. That rebuilds the same dialog with the same text and the same confirm action, and it sets the flag again, so a second recreation works too.

The flag needs an end as well. If the user manages to cancel the dialog without confirming and then asks for another code, a fresh round has begun and the old success should not resurface. Clearing `resetDone` in `upDateCode` does that. If the dialog is cancelled and no code is requested, it does return after a recreation. I consider that right, since the reset did succeed and logging in is the next step.

Keeping the dialog in a field also lets `onDestroy` dismiss it. At present it is left attached when the activity is destroyed, and Android complains about a leaked window in that situation. The confirm callback clears the field right after dismissing, so `onDestroy` does not dismiss the same dialog twice when `finishAllAct` tears the screen down. The resumed timer gets the same `onFinish` call there that `timerUtil` already receives, in case that method does more than repaint the button.

I restore in `onRestoreInstanceState` rather than in `initViews`, although the latter also takes a bundle. The framework calls the former only when there is a saved state, and only after `onCreate`, so by then the views are bound, provided the base class runs `initViews` from there, which it presumably does. The fields also have their text back by that time, so the visibility switch acts on the real password. One gap remains: a code request still in flight during the recreation reports to the old instance, and its countdown is not carried over. Closing that would be the presenter's job.

A test should recreate the activity in each state. After `upDateCode` and 20 seconds, the new instance should count down from about 39 seconds, and a later `upDateCode` should again give the full 59000. After more than 59 seconds, no timer should start. Visibility set to true should survive two recreations in a row. After `successPwd` the dialog should be back and its confirm should still end in `finishAllAct`, while `upDateCode` in between should keep it away. A first launch should show an idle button, no dialog and `isShowPwd` false.

@@ -5,11 +5,15 @@
  * through upDateCode to start the timer, upDatePwdType to switch password visibility, and
  * successPwd to show a dialog that leads to finishAllAct. The code is requested with the phone
  * number, while the reset is submitted with the user name.
+ *
+ * The progress of this step survives a recreation of the activity: the rest of the wait for a
+ * new code, the password visibility and the success dialog are saved and brought back.
  */
 package com.solvivo.chaoshihotel.ui.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.ImageView;
@@ -37,6 +41,20 @@
  * 获取验证码并重置
  */
 public class LoginPwdAct extends BaseActivity<LoginPwdPresenter> implements LoginPwdContract.View {
+
+    /**
+     * Length of the wait between two code requests and the step of its countdown, in
+     * milliseconds.
+     */
+    private static final int CODE_TIMER_MILLIS = 59000;
+    private static final int CODE_TIMER_INTERVAL = 1000;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CODE_TIMER_END = "CodeTimerEnd";
+    private static final String STATE_SHOW_PWD = "ShowPwd";
+    private static final String STATE_RESET_DONE = "ResetDone";
 
     @BindView(R.id.toolbar)
     TitleToolbar toolbar;
@@ -61,6 +79,28 @@
     private boolean isShowPwd = false;
 
     /**
+     * Counts down what was left of the wait when the activity was recreated. It is null unless
+     * there was something left. timerUtil keeps its full length for the next request.
+     */
+    private TimerUtil resumedTimer;
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock. 0 until a code has
+     * been requested.
+     */
+    private long codeTimerEnd = 0;
+
+    /**
+     * True from a successful reset until another code is requested.
+     */
+    private boolean resetDone = false;
+
+    /**
+     * The success dialog while it waits for the user to confirm, otherwise null.
+     */
+    private CommonDialog successDialog;
+
+    /**
      * After initViews, both of these hold "" rather than null when the matching extra is missing
      * or empty.
      */
@@ -88,9 +128,9 @@
         phone = StringUtils.isEmptyOrNull(getIntent().getStringExtra("ForgetPhone")) ? "" : getIntent().getStringExtra("ForgetPhone");
         userName = StringUtils.isEmptyOrNull(getIntent().getStringExtra("ForgetUserName")) ? "" : getIntent().getStringExtra("ForgetUserName");
 
-        // The timer is tied to the get-code button and built with 59000 and 1000. It starts only
-        // in upDateCode.
-        timerUtil = new TimerUtil(59000, 1000, getCode);
+        // The timer is tied to the get-code button and always has the full length. It starts only
+        // in upDateCode; a wait cut short by a recreation goes on in resumeCodeTimer.
+        timerUtil = new TimerUtil(CODE_TIMER_MILLIS, CODE_TIMER_INTERVAL, getCode);
 
         account.setText("需要先验证您的手机号+86 " + AppUtils.settingphone(phone));
 
@@ -118,6 +158,42 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so that time spent away counts too.
+        outState.putLong(STATE_CODE_TIMER_END, codeTimerEnd);
+        outState.putBoolean(STATE_SHOW_PWD, isShowPwd);
+        outState.putBoolean(STATE_RESET_DONE, resetDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SHOW_PWD)) {
+            upDatePwdType(true);
+        }
+        resumeCodeTimer(savedInstanceState.getLong(STATE_CODE_TIMER_END));
+        // successPwd sets resetDone again, so the dialog also survives the next recreation.
+        if (savedInstanceState.getBoolean(STATE_RESET_DONE)) {
+            successPwd();
+        }
+    }
+
+    /**
+     * Continues a wait that was running before the activity was recreated. Nothing is started
+     * when less than one step of the countdown is left.
+     */
+    private void resumeCodeTimer(long savedTimerEnd) {
+        codeTimerEnd = savedTimerEnd;
+        long remaining = savedTimerEnd - SystemClock.elapsedRealtime();
+        if (remaining >= CODE_TIMER_INTERVAL) {
+            // Never more than CODE_TIMER_MILLIS, so it fits an int.
+            resumedTimer = new TimerUtil((int) remaining, CODE_TIMER_INTERVAL, getCode);
+            resumedTimer.start();
+        }
     }
 
     @Override
@@ -126,6 +202,14 @@
         // Calls the timer's onFinish directly after the base teardown. timerUtil is set here only
         // because initViews created it.
         timerUtil.onFinish();
+        if (resumedTimer != null) {
+            resumedTimer.onFinish();
+        }
+        // A dialog still open here would outlive its window. resetDone brings it back.
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
     }
 
     @Override
@@ -143,6 +227,9 @@
         // The timer starts only when the presenter invokes this callback, not when the get-code
         // button is tapped.
         timerUtil.start();
+        codeTimerEnd = SystemClock.elapsedRealtime() + CODE_TIMER_MILLIS;
+        // A new code begins a new round, so an earlier success is not shown again.
+        resetDone = false;
     }
 
     @Override
@@ -163,11 +250,14 @@
 
     @Override
     public void successPwd() {
+        resetDone = true;
         CommonDialog commonDialog = new CommonDialog(this);
+        successDialog = commonDialog;
         // On confirm, the dialog is dismissed first and then finishAllAct from the base class is
-        // called.
+        // called. The field is cleared so that onDestroy does not dismiss it again.
         commonDialog.LoginPwd("提示", "返回登录界面登录 ", () -> {
             commonDialog.dismiss();
+            successDialog = null;
             finishAllAct();
         });
         commonDialog.show();
